When a revenue accrual bill that was auto red written-off is deleted, its batch-generated red write-off bills are reversed first. The lookup sorts them newest revenue period first, but they are then handed to the unredwriteoff operation in a single call, so that order is not guaranteed to survive. It matters because periods should be undone from the latest backwards. Each bill should be reversed in its own unredwriteoff operation, in the queried order: latest revenue start date first, then bill number descending. Nothing else should change: which bills are matched, and the "back" variable each operation receives.

Today `autoUnRedWriteOff` takes the accrual bill being deleted, reads its id and queries `cim_intbill_revenue`. It keeps the bills whose `batchnoid` equals that id, whose `writeoffstatus` is the red write-off value and whose `operatype` is the write-off-revenue value. The results are sorted by `revenuestartdate desc,billno desc`. It then maps every row to its id and passes the whole array to one `TmcOperateServiceHelper.execOperate("unredwriteoff", ...)` call, using an option where `back` is set to `"true"`.

The query asks for a careful order, latest period first and bill number as the tie-break. That order only survives if the unredwriteoff operation walks its id array strictly as given. Operations on this platform usually load, validate and save their bills as a set. Validators probably see all of them at once, before any of them is reversed. So a rule like "a period can only be reversed once the later one is reversed" cannot rely on the sort order. The sort in the query suggests someone cared about this sequence, but the single batched call gives it up.

What I want is simple. Every matched red write-off bill gets its own unredwriteoff operation, and these run in the order the query returns. By the time the second-latest period is reversed, the latest one has already been fully reversed and saved. The filter, the entity, the operation name and the `back` variable all stay exactly as they are. Only how the ids reach the operation changes.

I am splitting the query into a small private method that returns the ids as a `List<Long>`, keeping the query's order. `autoUnRedWriteOff` then loops over that list and builds a fresh `OperateOption` for each call with `back` set to `"true"`. A fresh option per call avoids any state one operation might leave on a shared option leaking into the next. The `EmptyUtil.isNoEmpty` guard stays on the query result, so an empty match still runs no operation at all. This needs `java.util.ArrayList` imported next to the existing `List` import. The file header and the method's comment both describe how reversal is done, so they have to say it is one bill per operation, latest period first.

I considered keeping one call and just relying on the operation to honour array order. That depends on operation internals this service does not control, and it would still let validation see every bill before any is reversed. I also considered collecting the red write-off bills of all deleted bills in `process` into one pass. That would lose the per-bill pairing, and it would mix batches in a way the existing array-order processing deliberately avoids. So the loop stays inside `autoUnRedWriteOff`, and `process` still calls it once per qualifying bill.

A concrete case: the bill being deleted has id 100. Two red write-off bills match. Id 501 starts on 2024-03-01 and id 502 starts on 2024-02-01, so the query returns 501 then 502. Under the present lines there is one unredwriteoff call with ids {501, 502}. Under the new lines there is an unredwriteoff call with {501}, and after it returns, a second call with {502}. Both carry `back` = `"true"`. If two rows share the same start date, `billno desc` decides which goes first, as before. For a bill with no matching rows, nothing runs, in both versions.

There are edge cases. If one reversal fails, `execOperate` probably either throws or returns a failed result that this service does not inspect; that still has to be checked. If it throws, the bills after it are no longer reversed and the exception propagates as it would have before. If it returns quietly, the loop goes on to the next, earlier period, which is no worse than today's silent single call. The cost is one operation per red write-off bill instead of one per deleted bill. Each batch usually has a handful of such bills, so I accept that. The revenue-sort link removal in `process` is untouched and still runs before the reversal for each bill. Bills are still processed in array order, so all reversals for one bill finish before the next bill is looked at.

A test should cover a deleted bill with several matching red write-off bills on different start dates. It should check that unredwriteoff is invoked once per bill with a single-element id array, and that the invocations come latest start date first. It should check that two bills with equal start dates are ordered by bill number descending, and that every invocation's option carries `back` = `"true"`. A second test should cover a bill with no matches and confirm no operation is invoked. A third should confirm that bills that are not auto red written-off never trigger a query-driven reversal.

@@ -2,11 +2,12 @@
  * Runs before revenue accrual bills are deleted and clears what depends on them. For bills of the
  * plain revenue sort, it removes the link that ties the bill to its subscription source bill.
  * Bills the helper reports as auto red written-off first have their batch-generated red write-off
- * bills reversed through the unredwriteoff operation. Bills are processed one at a time, in array
- * order.
+ * bills reversed through the unredwriteoff operation, one red write-off bill per operation and the
+ * latest revenue period first. Bills are processed one at a time, in array order.
  */
 package kd.tmc.cim.bussiness.opservice.revenue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -62,25 +63,42 @@
 
     /**
      * 自动冲红情况下,删除的是批量生成的,需要先将批量生成的核销单进行反核销,再删除
+     * Each red write-off bill is reversed in its own operation, latest revenue period first, so
+     * that a period is only reversed once every later period has been reversed.
      * @param preIntBill 收益计提单
      */
     private void autoUnRedWriteOff(DynamicObject preIntBill) {
+        List<Long> redWriteOffIds = queryAutoRedWriteOffIds(preIntBill.getLong("id"));
+        // When the query finds nothing, no operation runs.
+        for (Long redWriteOffId : redWriteOffIds) {
+            OperateOption operate = OperateOption.create();
+            // Sets the variable back to true for the unredwriteoff operation on this bill only.
+            operate.setVariableValue("back", "true");
+            TmcOperateServiceHelper.execOperate("unredwriteoff", "cim_intbill_revenue",
+                    new Object[]{redWriteOffId}, operate);
+        }
+    }
+
+    /**
+     * Returns the ids of the batch-generated red write-off bills of a revenue accrual bill, in
+     * descending revenue start date and then descending bill number order.
+     * @param pkValue 收益计提单id
+     */
+    private List<Long> queryAutoRedWriteOffIds(long pkValue) {
         // Selects the revenue interest bills whose batch id equals this bill's id and that have
         // both red write-off status and the write-off-revenue operation type. All three conditions
         // must hold.
-        long pkValue = preIntBill.getLong("id");
         QFilter filter = new QFilter("batchnoid", "=", pkValue);
         filter.and(new QFilter("writeoffstatus", "=", WriteOffStatusEnum.RED_WRITEOFF.getValue()));
         filter.and(new QFilter("operatype", "=", OperaTypeEnum.WRITEOFFREV.getValue()));
         DynamicObjectCollection autoRedWriteOffBills = QueryServiceHelper.query(
                 "cim_intbill_revenue","billno,id", filter.toArray(), "revenuestartdate desc,billno desc");
+        List<Long> ids = new ArrayList<>();
         if (EmptyUtil.isNoEmpty(autoRedWriteOffBills)) {
-            Object[] ids = autoRedWriteOffBills.stream().map(r -> r.getLong("id")).toArray();
-            OperateOption operate = OperateOption.create();
-            // Sets the variable back to true for the unredwriteoff operation on the matched bills;
-            // when the query finds nothing, no operation runs.
-            operate.setVariableValue("back", "true");
-            TmcOperateServiceHelper.execOperate("unredwriteoff", "cim_intbill_revenue", ids, operate);
+            for (DynamicObject autoRedWriteOffBill : autoRedWriteOffBills) {
+                ids.add(autoRedWriteOffBill.getLong("id"));
+            }
         }
+        return ids;
     }
 }
